The find page always shows all six shortcut tiles as live and passes every tap on to the click handler. That holds even when the host screen knows a service behind a tile, such as insurance or spot e-commerce, is not available yet. There is no way to mark a tile as unavailable. Hosts should be able to say which tiles are unavailable when they create the page. Those tiles should stay in the grid, look visibly dimmed and ignore taps. Without any such setting, the page must look and behave exactly as it does now.

Today `initView` builds six `FindItem`s from the parallel arrays `titles`, `subtitles` and `iconIds` and puts them in a two-column grid. It installs a `FindItemClickListener` directly as the adapter's item click listener. `FindItem` carries only a title, a subtitle and an icon resource. The tile list is fixed and no per-tile state exists. Every tile is drawn the same way, and every tap reaches the click handler whatever the tile is. A host has no way to say "this shortcut exists but is not ready". It can either show a tile that leads somewhere broken or leave the whole page out.

The page is created with a plain `new CargoFindFragment()` in the main activity's tab array. Any configuration therefore has to be optional, and the no-argument path must keep giving exactly today's result. The usual Android way to configure a fragment at creation is an arguments `Bundle` set through a static factory. Those arguments survive re-creation of the fragment, which a setter called after construction would not. I add a `newInstance(int... disabledIndices)` factory that stores the indices as an int array under a public key. `initView` reads them back with `getArguments()`. `JpptBaseFragment` is probably an androidx `Fragment`, so `getArguments` and `setArguments` are available. When the activity keeps calling the constructor, `getArguments()` returns null, nothing is disabled, and every tile looks and behaves as before.

I identify tiles by index, not by title. The titles are display strings that may be reworded or translated, while the index is already the key that ties the three arrays together. The class comment already says index i of each array forms one tile, so an index is the natural handle. One alternative the code suggests is a fourth parallel boolean array inside the fragment. That would hard-code availability into the page and make the parallel-array arrangement even more fragile. It would also leave the host unable to decide. Keeping the decision with the caller avoids both problems.

Per-tile state goes into `FindItem` as a new `enabled` field that defaults to true. In the fill loop each item gets `enabled = !isDisabled(disabledIndices, i)`. `isDisabled` is a small static helper that returns false for a null array and otherwise scans for the index. The scan makes out-of-range or negative values such as 9 or -1 simply match nothing, with no exception and no effect on the six real tiles. Repeated indices are harmless too. The loop itself still runs `titles.length` times and indexes the other arrays the same way, so the existing comment about mismatched array lengths stays true.

For the look, `convert` sets the whole item view's alpha: 1 for enabled tiles and a `DISABLED_ALPHA` of 0.4 for disabled ones. I use `baseViewHolder.itemView.setAlpha` rather than styling single child views. It dims title, subtitle and icon together and needs no new view ids in the item layout. The enabled branch must set alpha back to 1 explicitly, because view holders are recycled. A holder that once showed a disabled tile would otherwise keep its dimmed look when it is bound to an enabled one. With six tiles recycling hardly happens, but the rule should not depend on that.

For taps, I keep the existing `FindItemClickListener` and put a thin `BaseQuickAdapter.OnItemClickListener` around it. The wrapper looks up the item with `adapter.getItem(position)`. If the item is null or not enabled, it returns without doing anything. Otherwise it forwards the same adapter, view and position to the wrapped listener. `setOnItemClickListener` already accepts a `FindItemClickListener`, so that class must implement `BaseQuickAdapter.OnItemClickListener`. Holding it in a variable of the interface type is therefore valid. The handler keeps doing whatever it does today for enabled tiles and never has to learn about availability.

I considered disabling the click inside `FindItemClickListener` itself. That class lives elsewhere, and the availability comes from this fragment's arguments. Keeping the check beside the data that carries the flag is simpler and keeps the other class unchanged. I also considered removing disabled tiles from `items` entirely. The wanted outcome is that they stay visible, so a host can show a service as coming, and hiding them is a different feature.

Here are two examples. With `new CargoFindFragment()`, `getArguments()` is null and `disabledIndices` is null. All six items get `enabled` true and are drawn at alpha 1. Every tap is forwarded, exactly as now. With `CargoFindFragment.newInstance(4, 5)`, the array is {4, 5}. Items 0 to 3 ("运力预报", "运价预算", "路径规划", "货运车队") stay enabled. The items titled "保险" and "现货电商" are drawn at alpha 0.4, and a tap on grid position 4 or 5 returns inside the wrapper without reaching `FindItemClickListener`. Under the current code the same two tiles would be fully opaque and their taps would be handled.

The rest of the file needs little else. An import of `android.view.View` is needed for the wrapper's method signature. `notifyDataSetChanged()` after the loop still refreshes all six rows, and because the flag is set before that call, the first draw already shows the dimming. The public fields `mRecyclerView`, `adapter` and `items` keep their names and types, so the generated view binding that assigns and clears `mRecyclerView` keeps working unchanged.

A test should pin down three things. First, with no arguments every item in `items` has `enabled` true and taps reach the delegate. Second, with `newInstance(4, 5)` exactly items 4 and 5 are disabled, and a simulated click at those positions does not reach the delegate while position 0 does. Third, out-of-range indices such as 6 or -1 leave all tiles enabled and throw nothing. A binding-level check could also confirm that a recycled holder goes back to alpha 1 when it is bound to an enabled item.

Finally, the key constant is public so hosts that build their own `Bundle` can use it. The factory is still the intended entry point, and nothing that exists today has to change to keep working.

@@ -7,6 +7,7 @@
 package com.dorrotor.jppt.cargo.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,15 @@
     public List<FindItem> items;
 
     /**
+     * Argument key for an int array of tile indices (positions in titles) that are shown dimmed
+     * and ignore taps. Set it through newInstance; without it every tile is enabled.
+     */
+    public static final String ARG_DISABLED_INDICES = "disabled_indices";
+
+    /** Alpha applied to the whole tile when it is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * titles, subtitles and iconIds are parallel arrays: index i of each forms one tile, so all
      * three must keep the same order and length.
      */
@@ -48,6 +58,18 @@
             R.drawable.icon_spot_commodities_supplies
     };
 
+    /**
+     * Creates the fragment with the given tile indices marked as unavailable. Indices outside
+     * the tile range are ignored.
+     */
+    public static CargoFindFragment newInstance(int... disabledIndices) {
+        CargoFindFragment fragment = new CargoFindFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DISABLED_INDICES, disabledIndices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cargo_find;
@@ -60,7 +82,20 @@
         // With two columns the six tiles fill three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FindItemClickListener());
+        final BaseQuickAdapter.OnItemClickListener findClickListener = new FindItemClickListener();
+        // Taps on disabled tiles stop here; enabled tiles are handled as before.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                FindItem clicked = adapter.getItem(position);
+                if (clicked == null || !clicked.enabled) {
+                    return;
+                }
+                findClickListener.onItemClick(quickAdapter, view, position);
+            }
+        });
+        int[] disabledIndices = getArguments() == null
+                ? null : getArguments().getIntArray(ARG_DISABLED_INDICES);
         // The loop runs titles.length times and uses the same i for the other two arrays, so a
         // shorter subtitles or iconIds array throws ArrayIndexOutOfBoundsException; for example i
         // = 2 pairs the third title and subtitle with icon_path_planning.
@@ -69,6 +104,7 @@
             item.subtitle=subtitles[i];
             item.title=titles[i];
             item.iconRes=iconIds[i];
+            item.enabled=!isDisabled(disabledIndices,i);
             items.add(item);
         }
         // Items are added after the adapter is attached, so a full refresh is requested for the
@@ -80,6 +116,20 @@
         public String title;
         public String subtitle;
         public int iconRes;
+        /** False when the host marked this tile unavailable: it is dimmed and taps are ignored. */
+        public boolean enabled = true;
+    }
+
+    private static boolean isDisabled(int[] disabledIndices, int index) {
+        if (disabledIndices == null) {
+            return false;
+        }
+        for (int disabled : disabledIndices) {
+            if (disabled == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FindAdapter extends BaseQuickAdapter<FindItem,BaseViewHolder>{
@@ -96,6 +146,8 @@
             baseViewHolder.setText(R.id.tv_title,item.title)
             .setText(R.id.tv_warehouse_and_scatter,item.subtitle)
             .setImageResource(R.id.find_recycler_item_icon,item.iconRes);
+            // Alpha is always set so a recycled holder does not keep a disabled tile's dimming.
+            baseViewHolder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
